Product setters store any number they are given, so a product built in code can hold a negative, NaN or infinite price, a negative weight or a negative number of scrap years. Those values then flow unchecked into anything that prices or totals cart items. A Product should refuse such impossible values when they are set, and leave the field as it was, instead of carrying them silently. Null must still mean "not set". Sort order and type id have no natural range and should stay as they are. The class comments must describe the new rule.

Today every setter in Product is a bare assignment. setPriceDiscount even says so in its comment: it accepts any value, including null or a negative number. The same holds for the other eight price setters and for setScrapYears and setWeight. A caller that computes a price badly, for example by subtracting a discount twice or dividing by zero, ends up with a Product that reports -5.0 or NaN from getPriceNormal. Nothing in the object signals the mistake.

That matters because prices are the one thing the rest of the program does arithmetic with. The cart copies getPriceNormal straight into both the unit price and the running total of a summary line. A NaN there does not fail. It poisons every sum it touches, and the cart shows a nonsense total far away from the code that set it. A negative price is worse, because it looks plausible. Catching the value when it is set keeps the failure next to its cause.

The weakness is real in the present lines, not something handled elsewhere in the class. The class header says outright that the record is filled "with no validation". The integer field comment says zero, negative or null values "pass through unchanged". So the fix is to give the setters a rule and to correct those comments so they no longer claim the opposite.

Deciding what counts as impossible is the first choice. For prices, a negative amount, NaN and either infinity can never be a real price, so the price setters refuse them. Zero stays legal, because a free item or a zero department price is believable. Null also stays legal, because the field comments define null as "unset" and callers may already rely on clearing a price that way. For the integers, weight and scrapYears are counts of mass and years, and a negative count is meaningless. Zero and null stay accepted for them too.

sortnum and typeid are deliberately left alone. A sort number can reasonably be negative to push an item to the front. A type id is an identifier whose range belongs to whoever issues it, and the cart compares it with equals against cart items. Putting a range on either would be a guess. The comment on the integer fields is rewritten to say which fields are checked and which still pass through unchanged.

I also considered a cross-field rule, such as a discount price never exceeding the normal price or a department price never exceeding its base price. The existing comments say these fields are held separately and nothing derives one from the other. A cross-field check would also make the result depend on the order of setter calls, which the setWeight comment promises does not matter. Each setter therefore checks only its own argument. That keeps the order-independence promise true, and the setWeight comment is updated to say so, with the added note that a rejected value leaves the field as it was.

The mechanism is two small private static helpers placed after the fields. One checks a Double price and one checks an Integer that must not be negative. Each takes the field name and the value, returns the value unchanged when it is acceptable, and throws IllegalArgumentException otherwise. Each price, weight and scrap-year setter then becomes this.x = check(name, x). The right-hand side is evaluated before the assignment, so when the check throws, the field keeps its previous value and the object is never left half-updated. IllegalArgumentException is the standard library's signal for a bad argument, and it needs no import.

Repeating the condition inline in nine price setters would copy the same three tests nine times, and sooner or later one copy would drift. A shared helper keeps the rule in one place. Passing the field name into the message means the exception says which setter refused the value.

For the price check, the order of tests matters only for clarity. Double.isNaN and isInfinite come before the comparison because NaN < 0 is false and would otherwise slip through a plain sign test. Negative zero is an edge case: -0.0 < 0 is false, so -0.0 is accepted. That is harmless, since it adds like zero. Positive infinity is refused by isInfinite even though it is not negative.

Here is a concrete case. Today, setPriceNormal(-5.0) stores -5.0, and a later getPriceNormal returns -5.0, which a cart line would use as its price and total. With the change, the same call throws IllegalArgumentException with the message "priceNormal must be a finite, non-negative number: -5.0", and getPriceNormal still returns whatever was there before, null on a fresh object. setPriceVip(Double.NaN) is stored today and refused afterwards. setPriceDiscount(0.0) and setPriceDiscount(null) behave exactly as before.

A second case uses the integers. Today, setWeight(-1) stores -1. Afterwards it throws with "weight must not be negative: -1", while setWeight(0) and setWeight(null) are unaffected. setSortnum(-3) and setTypeid(-3) keep storing -3, exactly as now.

Existing callers should keep working. The uses I know of read typex, typeid, typename and priceNormal through getters, and the getters are untouched. The products the cart builds come from Gson's fromJson, which probably writes fields directly by reflection rather than through setters. Deserialized products are therefore probably not affected by this check either way, and that still has to be confirmed if JSON data needs the same rule. Java serialization also does not go through setters. The stored form is the same set of fields with the same names, so saved data and the wire format do not change. Callers that call setters with legal values see no difference.

Only callers that pass an impossible value notice anything: they now get an IllegalArgumentException instead of silent storage. That is the intended behavioural change, and the comments on the class, the price fields, the integer fields, setPriceDiscount, setScrapYears and setWeight are rewritten so none of them still claims that any value is accepted.

A test should pin down the following. Each of the nine price setters refuses -0.01, NaN, positive infinity and negative infinity, and accepts 0.0, a positive value and null. After a refused call, the getter returns the value from before the call. setWeight and setScrapYears refuse -1 and accept 0 and null. setSortnum and setTypeid still accept -1. The exception message names the field. Setting the same legal values in two different orders yields equal getter results.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one product's attributes, filled and read only through plain getters and
- * setters with no validation or derived values. Every field is a reference type with no
- * initializer, so anything never set reads back as null.
+ * Serializable record of one product's attributes, filled and read through plain getters and
+ * setters with no derived values. The price setters refuse negative, NaN and infinite amounts and
+ * the weight and scrap-year setters refuse negative counts; every other setter only assigns. Every
+ * field is a reference type with no initializer, so anything never set reads back as null.
  */
 package app.extinguisher;
 
@@ -21,7 +22,8 @@
 	private Boolean online;
 	/**
 	 * The nine price fields are Doubles, so an unset price is null and unboxing it in arithmetic
-	 * throws NullPointerException; callers needing a number must check first.
+	 * throws NullPointerException; callers needing a number must check first. A price stored through
+	 * its setter is either null or a finite number not below zero.
 	 */
 	private Double priceDiscount;
 	private Double priceNormal;
@@ -37,8 +39,9 @@
 	private Double priceVip;
 	private Double priceVipDepartment;
 	/**
-	 * Integer fields such as scrapYears, sortnum, typeid and weight have no range check, so zero,
-	 * negative or null values pass through unchanged.
+	 * scrapYears and weight are counts, so their setters refuse negative values while still
+	 * accepting zero and null. sortnum and typeid have no range check, so zero, negative or null
+	 * values pass through unchanged.
 	 */
 	private Integer scrapYears;
 	private Integer sortnum;
@@ -52,6 +55,33 @@
 	private String typex;
 	private Integer weight;
 
+	/**
+	 * Returns the given price unchanged when it is null or a finite number not below zero.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
+	private static Double checkPrice(final String name, final Double price) {
+		if (price == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite() || price < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + price);
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the given count unchanged when it is null or not below zero.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Integer checkNotNegative(final String name, final Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -157,47 +187,52 @@
 	}
 
 	/**
-	 * Accepts any value, including null or a negative number, with no check against the other
-	 * price fields.
+	 * Accepts null or any finite number not below zero, with no check against the other price
+	 * fields. Like every price setter here, it throws IllegalArgumentException for a negative, NaN
+	 * or infinite value and then leaves the stored price as it was.
 	 */
 	public void setPriceDiscount(final Double priceDiscount) {
-		this.priceDiscount = priceDiscount;
+		this.priceDiscount = checkPrice("priceDiscount", priceDiscount);
 	}
 
 	public void setPriceNormal(final Double priceNormal) {
-		this.priceNormal = priceNormal;
+		this.priceNormal = checkPrice("priceNormal", priceNormal);
 	}
 
 	public void setPriceNormalDepartment(final Double priceNormalDepartment) {
-		this.priceNormalDepartment = priceNormalDepartment;
+		this.priceNormalDepartment = checkPrice("priceNormalDepartment", priceNormalDepartment);
 	}
 
 	public void setPriceRepair(final Double priceRepair) {
-		this.priceRepair = priceRepair;
+		this.priceRepair = checkPrice("priceRepair", priceRepair);
 	}
 
 	public void setPriceRepairDepartment(final Double priceRepairDepartment) {
-		this.priceRepairDepartment = priceRepairDepartment;
+		this.priceRepairDepartment = checkPrice("priceRepairDepartment", priceRepairDepartment);
 	}
 
 	public void setPriceSvip(final Double priceSvip) {
-		this.priceSvip = priceSvip;
+		this.priceSvip = checkPrice("priceSvip", priceSvip);
 	}
 
 	public void setPriceSvipDepartment(final Double priceSvipDepartment) {
-		this.priceSvipDepartment = priceSvipDepartment;
+		this.priceSvipDepartment = checkPrice("priceSvipDepartment", priceSvipDepartment);
 	}
 
 	public void setPriceVip(final Double priceVip) {
-		this.priceVip = priceVip;
+		this.priceVip = checkPrice("priceVip", priceVip);
 	}
 
 	public void setPriceVipDepartment(final Double priceVipDepartment) {
-		this.priceVipDepartment = priceVipDepartment;
-	}
-
+		this.priceVipDepartment = checkPrice("priceVipDepartment", priceVipDepartment);
+	}
+
+	/**
+	 * Accepts null, zero or a positive count; a negative count throws IllegalArgumentException and
+	 * leaves the stored value as it was.
+	 */
 	public void setScrapYears(final Integer scrapYears) {
-		this.scrapYears = scrapYears;
+		this.scrapYears = checkNotNegative("scrapYears", scrapYears);
 	}
 
 	public void setSortnum(final Integer sortnum) {
@@ -221,10 +256,11 @@
 	}
 
 	/**
-	 * Like every setter here it only assigns, so setting fields in any order yields the same
-	 * object state.
+	 * Accepts null, zero or a positive weight; a negative weight throws IllegalArgumentException and
+	 * leaves the stored value as it was. Like every setter here it checks only its own argument,
+	 * never another field, so setting fields in any order yields the same object state.
 	 */
 	public void setWeight(final Integer weight) {
-		this.weight = weight;
+		this.weight = checkNotNegative("weight", weight);
 	}
 }
